When one object processor fails, every processor registered after it is silently skipped for that object. The processors do independent work, so one processor's failure today means the others never see the object either. We want an opt-in setting that lets all processors run for the object even when some of them fail. The call should still fail afterwards with the first failure, with the later failures kept alongside it. With the setting off, which stays the default, behaviour must not change at all. Pre-processors should keep stopping at the first failure.

Today `process` walks `objectProcessors` in list order and calls `processObject` on each one. Nothing in the loop catches anything. The first exception from a processor leaves the loop, propagates through the `catch(Exception e){ throw e; }` in `startProcess`, and `postProcess` runs in the finally block while the lock is still held. The comment above the loop already says this: "The first exception from a processor skips the processors after it." That holds whether the exception is a `BaseException` declared by the interface or an unchecked one.

That is a sensible default when the processors form a pipeline, but nothing in this class treats them that way. Each processor receives the same key and the same `CustomObjectData`, and none of them is handed another's result. If the processors are independent, which is probably the common case, one failure stops work that has nothing to do with it. For a SYSTEM key, `postProcess` then marks the interval as processed anyway, so the skipped processors do not get another chance at that interval through this path. A deployment that prefers "do as much as possible, then report" has no way to ask for that.

I want one boolean option on the manager, false by default. When it is off, `process` runs exactly the loop it runs today. When it is on, every processor is called and failures are collected instead of stopping the loop. After the last processor, the first failure is rethrown and the later ones are attached to it with `addSuppressed`. The caller still gets the same exception it would get today, the first one, so existing error handling and messages upstream keep working. Nothing is lost, because the remaining failures travel as suppressed exceptions and are also logged as they happen.

I considered a few alternatives. One is wrapping all failures in a new `ObjectProcessException`. That changes the exception type and message callers see, and it buries the original exception one level down, so I prefer rethrowing the first failure unchanged. Another is swallowing failures and only logging them. That would make `processObject` report success for an object some processor could not handle, which hides real errors. A third is applying the option to pre-processors too. The comment on `preProcess` makes a pre-processor failure skip `process` entirely, which suggests pre-processors prepare the object for the processors. Running processors on an object a pre-processor gave up on is exactly what the existing ordering guards against, so the option covers processors only and `preProcess` stays as it is.

For the wiring I use Spring's `@Value` on the field with a property placeholder and a `false` default: `analytics.object.processors.continueOnFailure`. Without the property, the field is false and behaviour is identical. I also add a plain getter and setter. They match the existing `setObjectProcessors` style and let a unit test, or code that builds the manager by hand, flip the option without a Spring context. The only new imports are `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses, and `java.util.ArrayList`.

The collecting loop goes into its own private method so that `process` stays readable. `process` keeps its empty-list check first, so "No object processors defined" is still thrown for a null or empty list whatever the option says. Only then does it branch: with the option on it delegates and returns, otherwise it falls through to the untouched original loop.

Typing needs some care. `IObjectProcessor.processObject` declares `BaseException`, and I do not want to assume whether `BaseException` is checked or unchecked. A multi-catch of `BaseException | RuntimeException` would not compile if one were a subclass of the other. So the loop catches `Exception`, which covers both shapes. At the end, the first failure is rethrown as a `RuntimeException` if it is one, and otherwise cast to `BaseException`. The only checked exception the call can raise is `BaseException`, so that cast cannot fail. If `BaseException` happens to be unchecked, the first branch takes it, which is also correct.

I deliberately do not catch `Error`. An `OutOfMemoryError` or a linkage error from one processor is not a "this processor failed on this object" situation, and continuing would be unwise. Such errors still propagate at once, as they do today, and `postProcess` still runs in the finally block.

Each caught failure is logged at warn with the processor's class name and the device name, plus the exception, so the stack trace is kept even though the exception does not surface until later. Once the loop ends, one error line reports how many of how many processors failed, using `failures.size()` and `objectProcessors.size()`. The existing guards such as `LOG.isErrorEnabled()` follow the file's own style.

Interaction with the lock and `postProcess` stays simple. The collecting loop runs inside the same `synchronized(lock)` block and the same try/finally, so the lock is held for the whole run. `postProcess` runs exactly once, after all processors, whether or not failures were collected. For a SYSTEM key the interval's last processing time is updated just as it is today. The only difference is that by then every processor has had its turn.

An example with three processors A, B and C, where B throws an `ObjectProcessException` with message "x". With the current lines, A runs, B throws, C never runs, `postProcess` runs, and the caller receives "x". With the new lines and the option off, the result is the same. With the option on, A, B and C all run, a warning is logged for B, the summary line says 1 of 3 processors failed, `postProcess` runs, and the caller receives the same "x" exception with no suppressed entries.

A second example with the option on: B throws "x" and C throws an unchecked `IllegalStateException`. All three processors run. The caller receives "x" because it came first, and the `IllegalStateException` is in its suppressed array. If instead only C failed, with the unchecked exception, that exception itself is rethrown unchanged as a `RuntimeException`, which is what the caller would get today as well, since C is last.

I also update the comments this makes false or incomplete. The class header gains a sentence on the option. The comment in `process` now says the first failure skips later processors by default, and that with the option every processor runs before the first failure is rethrown. The new field gets a javadoc naming the property and its default. The comment on `preProcess` stays, because its behaviour does not change.

Tests should pin down several things. With the option off, a failing middle processor still keeps the later ones from being invoked. With it on, every processor is invoked exactly once, in list order. The exception thrown is the identical instance from the first failing processor, and later failures show up in `getSuppressed()` in order. `postProcess` runs once in both modes, which can be checked through `updateIntervalLastProcessingTime` on a SYSTEM key. An empty processor list still fails with "No object processors defined" in both modes, and a pre-processor failure still skips all processors even with the option on.

@@ -3,7 +3,8 @@
  * object is done while holding the lock the data manager returns for the object's key.
  * processObject rejects keys without an id, and startProcess takes the lock. postProcess runs in a
  * finally block still inside the lock, so the interval bookkeeping happens whether processing
- * succeeds or fails.
+ * succeeds or fails. Processors normally stop at the first failure; when continuing on processor
+ * failure is enabled, every processor runs and the first failure is rethrown afterwards.
  */
 package com.galrivio.il.analytics.data.processing.object;
 
@@ -19,12 +20,14 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /*
@@ -48,6 +51,14 @@
    * every object.
    */
   private List<IObjectProcessor> objectProcessors;
+
+  /**
+   * When true, a failing processor does not stop the processors after it. Every processor runs
+   * and the first failure is rethrown at the end, with the later failures suppressed on it.
+   * Read from analytics.object.processors.continueOnFailure and false when the property is absent.
+   */
+  @Value("${analytics.object.processors.continueOnFailure:false}")
+  private boolean continueOnProcessorFailure;
 
   @Autowired
   private IIntervalScheduler intervalScheduler;
@@ -134,9 +145,14 @@
   }
 
   private void process(ICacheKey key, CustomObjectData obj) throws BaseException {
-    // At least one processor is required, unlike pre-processors. The first exception from a
-    // processor skips the processors after it.
+    // At least one processor is required, unlike pre-processors. By default the first exception
+    // from a processor skips the processors after it. When continueOnProcessorFailure is set,
+    // every processor runs and the first failure is rethrown once they have all been called.
     if (objectProcessors !=null && !objectProcessors.isEmpty()){
+      if (continueOnProcessorFailure){
+        runAllProcessors(key, obj);
+        return;
+      }
       for (IObjectProcessor objectProcessor: objectProcessors){
         objectProcessor.processObject(key, obj);
       }
@@ -148,6 +164,40 @@
 
   
   
+  /*
+   * Runs every processor even when some of them fail. The first failure is rethrown once all
+   * processors have run, with the later failures attached to it as suppressed exceptions.
+   * Errors are not caught and still stop the loop immediately.
+   */
+  private void runAllProcessors(ICacheKey key, CustomObjectData obj) throws BaseException {
+    List<Exception> failures = new ArrayList<>();
+    for (IObjectProcessor objectProcessor: objectProcessors){
+      try{
+        objectProcessor.processObject(key, obj);
+      }catch(Exception e){
+        if (LOG.isWarnEnabled()){
+          LOG.warn("Object processor {} failed for the system {}, continuing with the remaining processors", objectProcessor.getClass().getName(), obj.getDevicename(), e);
+        }
+        failures.add(e);
+      }
+    }
+    if (failures.isEmpty()){
+      return;
+    }
+    Exception first = failures.get(0);
+    for (int i = 1; i < failures.size(); i++){
+      first.addSuppressed(failures.get(i));
+    }
+    if (LOG.isErrorEnabled()){
+      LOG.error("{} of {} object processors failed for the system {}", failures.size(), objectProcessors.size(), obj.getDevicename());
+    }
+    if (first instanceof RuntimeException){
+      throw (RuntimeException) first;
+    }
+    // processObject only declares BaseException, so any other failure is one
+    throw (BaseException) first;
+  }
+
   public ICacheService getCacheService() {
 	return cacheService;
 }
@@ -160,4 +210,12 @@
   public void setObjectProcessors(List<IObjectProcessor> objectProcessors) {
     this.objectProcessors = objectProcessors;
   }
+
+  public boolean isContinueOnProcessorFailure() {
+    return continueOnProcessorFailure;
+  }
+
+  public void setContinueOnProcessorFailure(boolean continueOnProcessorFailure) {
+    this.continueOnProcessorFailure = continueOnProcessorFailure;
+  }
 }
